A text field on a form can only get its value in two ways: from the constructor, or when the user edits it on the editor screen. Screens that need to change the value later, for example to clear a message after sending or to restore a draft, have no way to do it. They would have to rebuild the whole item. A value set from code should be cut to the field's size and checked against its constraints exactly as the constructor does. It should update what the row shows, including password masking. It should also optionally report the change to the form.

Today the value of this item is set in only two places. The constructor cuts the incoming text to maxSize, builds a throwaway TextField so the platform validates it, and then calls updateText. onResult is the callback from TextBoxScreen after the user finishes editing: it turns an empty numeric entry into "0", calls updateText and then super.notifyChanged(false). Nothing public writes this.text, and updateText is private. So once a form exists, its owner can read the value through getText() but cannot change it.

That gap matters for screens that own one of these fields for a long time. The compose-style panel checks whether its text field is non-empty before sending. After a send, or when switching to a different draft, it would naturally want to reset or replace the value, and today the only option is to throw the item away and build a new one. Settings screens have a similar need: a numeric field holding a queue limit might want to show a corrected value after saving clamps it.

The obvious fix is a public way to replace the value. The important question is which of the two existing paths it should behave like. The constructor path validates and silently truncates. The onResult path trusts its input, because TextBoxScreen already enforces maxSize and constraints. A value coming from code has no such guarantee. A caller could hand a 4096-character draft to a field built with a smaller size, or pass letters to a NUMERIC field. So the new setter must go through the same truncation and platform check as the constructor, not through onResult's shortcut.

To avoid two copies of that logic, I want to move the truncation and the throwaway TextField check out of the constructor into a private static helper. The helper takes label, text, maxSize and constraints, and returns the possibly shortened text. The constructor then calls it right after super(label). The setter calls it with the field's stored maxSize and constraints. The error message has to stay exactly as it is today: the "[FTextField] [" prefix, the escaped text, a slash, the size, "] " and the platform's message. It also stays IllegalArgumentException, so any existing handling still matches. The helper can be static because it takes maxSize and constraints as arguments rather than reading this.maxSize and this.constraints.

For the label argument, the setter passes null rather than the item's label. The label was already checked when the item was built. The platform accepts a null label, and the check here only concerns the text against size and constraints. Passing null also avoids depending on the exact return type of getLabel(), which I only see compared against null.

Ordering matters for the failure case. The setter calls the helper first and only then calls updateText. If the platform rejects the value, the exception escapes before valueBlock is cleared and before this.text changes, so the field keeps its previous value and display. That is the behaviour I want to promise in the method's comment.

Null is a reasonable input and needs no special case. The helper skips the substring when text is null, and the constructor already passes null to the platform TextField in that case. updateText then shows only the tile-0 prefix and stores null. getText() still turns that into "", and handleInput still opens the editor with "". So setText(null, ...) clears the field, and I will say so in the comment rather than add a separate clear method.

I am deliberately not copying onResult's numeric rule here, where empty text becomes "0". That rule reflects how an empty editor entry should be read. The constructor does not apply it, and a caller that sets "" from code presumably means empty. Keeping setText consistent with the constructor is the simpler contract: what you could pass to the constructor, you can pass to the setter, with the same result.

Notification is the part where I am least sure what the form expects. onResult calls super.notifyChanged(false) after every edit, which probably triggers listeners and relayout. A programmatic reset often should not fire change listeners, for example when a panel clears its own field after sending. But a caller restoring a value might want the form to react as if the user had typed it. So the setter takes a boolean, and when it is true it calls super.notifyChanged(false), exactly as onResult does. That keeps the one call site of notifyChanged behaving the same and leaves the choice to the caller.

Some examples. Take a NUMERIC field with maxSize 2, like the settings limit field. Today there is no call that changes its value after construction. With the new method, setText("123", false) cuts the text to "12", the platform accepts it, and the row shows the prefix tile followed by "12". setText("ab", false) makes the platform reject "ab" against NUMERIC. The caller gets an IllegalArgumentException whose message starts with "[FTextField] [ab/2] ", and the row and getText() keep showing the old value. For a PASSWORD field, setText("secret", true) shows the fixed seven asterisks, stores "secret" for getText(), and notifies the form. For a field with maxSize 4096, setText of a 100-character string is not cut, but the row shows the first 64 characters followed by "[...]", as updateText already does for constructor values.

The class comment currently says editing happens on TextBoxScreen and reports back through onResult. That becomes incomplete once code can also set the value, so I will extend it to mention the setter. The constructor's two explanatory comments move with the code into the helper, where they remain accurate. No existing signature changes. Every current caller builds the item through the same public constructors and reads it through getText(), so those calls compile and behave as before.

A test should cover several cases. Truncation through the setter should match the constructor. A rejected value should throw with the unchanged message format and leave getText() as it was. setText(null, false) should make getText() return "". A password value should be masked in the row but returned intact by getText(). Finally, notifyChanged should run only when the flag is true.

@@ -4,7 +4,8 @@
 
 /**
  * Form item showing a text value. Editing happens on TextBoxScreen, which reports back through
- * onResult.
+ * onResult. Code that owns the form can also replace the value with setText, which applies the
+ * same size and constraint checks as the constructor.
  */
 public final class TextFieldItem extends Item implements ResultCallback {
 
@@ -26,6 +27,23 @@
 
     public TextFieldItem(final String label, String text, final int maxSize, final int constraints, final DelayedTask delayedTask, final OptionHandler optionHandler) {
         super(label);
+        text = checkText(label, text, maxSize, constraints);
+
+        this.delayedTask = delayedTask;
+        this.optionHandler = optionHandler;
+        this.maxSize = maxSize;
+        this.constraints = constraints;
+        this.valueBlock = new TextBlock();
+        this.labelBlock = new TextBlock();
+        this.labelBlock.addText(label);
+        updateText(text);
+    }
+
+    /**
+     * Cuts text to maxSize and lets the platform check it against the label, size and constraints.
+     * A rejected value raises IllegalArgumentException carrying the text and size.
+     */
+    private static String checkText(final String label, String text, final int maxSize, final int constraints) {
         if (text != null) {
             // Longer text is cut to maxSize, so the check below doesn't fail on length.
             text = text.substring(0, Math.min(maxSize, text.length()));
@@ -37,15 +55,7 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(new StringBuffer().append("[FTextField] [").append(BoundedBuffer.escape(text)).append('/').append(maxSize).append("] ").append(e.getMessage()).toString());
         }
-
-        this.delayedTask = delayedTask;
-        this.optionHandler = optionHandler;
-        this.maxSize = maxSize;
-        this.constraints = constraints;
-        this.valueBlock = new TextBlock();
-        this.labelBlock = new TextBlock();
-        this.labelBlock.addText(label);
-        updateText(text);
+        return text;
     }
 
     public final Widget[] getElements() {
@@ -88,6 +98,21 @@
     }
 
 
+    /**
+     * Replaces the value from code, e.g. to clear or restore a draft. The text is cut and checked
+     * like the constructor's; a value the constraints reject raises IllegalArgumentException and
+     * leaves the current value in place. Null clears the field. When notify is set the form is
+     * told of the change as after an edit on TextBoxScreen.
+     */
+    public final void setText(String text, final boolean notify) {
+        // The label was checked at construction; only text, size and constraints matter here.
+        text = checkText(null, text, this.maxSize, this.constraints);
+        updateText(text);
+        if (notify) {
+            super.notifyChanged(false);
+        }
+    }
+
     public final void onResult(String text, Object[] array) {
         // An empty numeric entry becomes "0". text must not be null here.
         if ((text.length() == 0) && ((this.constraints & TextField.NUMERIC) != 0)) {
